Stopping a download does not reliably stop it. When a download has finished with an error and is being set up again at the moment the stop arrives, the cancellation can miss that restart. The download then starts after the user has stopped it, and a failure or progress status can still be recorded afterwards. A stop should cover all tracking and restarts begun before it, including tracking left over from an earlier prepare, and no later status should be recorded from them. A prepare made by a caller must keep working as today, also after a stop.

The stop path in observe calls unsubscribeProgress and then unsubscribeDownload, and its comment promises that no further status is published and no restart can begin while stopping. The code does not keep that promise. Both helpers look at a field, check whether the subscription in it is live, and cancel it if so. Anything not yet stored in the field at that instant escapes, and nothing remembers afterwards that a stop happened.

The order of the two calls makes this concrete. Tracking is what triggers a restart, yet the restart is cancelled first. Take a progress item whose result has an error-coded failed count and whose progress is done, handled on one io thread while observe runs on another. unsubscribeProgress finds progressSubscription null and does nothing. The progress callback then cancels its own tracking and calls subscribeProgress, which begins a new prepare. unsubscribeDownload finds tracking already cancelled and does nothing either. When the enabled flag arrives, the flatMap calls complete and the phase starts, after the stop.

Swapping the two calls narrows that window but does not close it. progressSubscription is only assigned once subscribe returns, so a restart that is already launched can still be missing from the field. The same holds for downloadSubscription: a restart's prepare may be inside doOnNext, building new tracking, while the stop reads the old value. Making the fields volatile does not help, because the trouble is that check and assignment are separate steps.

What I want is one owner for everything that belongs to the download since the last stop, with the property that adding to it after cancellation cancels the newcomer. RxJava's CompositeSubscription does exactly that, and the file already builds on RxJava. So I replace the two fields with a single currentRun, and hand that run explicitly to subscribeDownload and subscribeProgress. A restart keeps using the run it was born in; it never looks up a newer one.

Tracking and restart each get a SerialSubscription that is added to the run before the actual subscribe call. A stop arriving between the two steps cancels the holder, and set then cancels the late subscription at once. It also fixes a smaller awkwardness: the progress callback now removes its own tracking object, instead of whatever the shared field happens to contain when an item arrives.

The caller's prepare needs different treatment from a restart. If I tied it to the run that existed when it was subscribed, a stop arriving before the flag would leave the caller with an enabled flag and no tracking, and a following complete would run without any status. That is worse than today. So prepare calls openRun only when the enabled flag arrives, and openRun creates a fresh run if the previous one was cancelled. Preparing again after a stop therefore works as before.

That requires splitting the shared part out of prepare. initPhase loads the status, stores the phase in state and initialises it, up to the second observeOn. prepare adds the doOnNext that opens a run and tracks; the restart does its tracking inside its flatMap, with its own run, just before starting the phase. Both keep the important ordering: the phase's progress is subscribed before start, so its single progress item is not missed.

Cancelling subscriptions alone does not prevent a callback that is already executing from going on. For that I need the lock. complete is already synchronized on the task, so I use the same monitor. startPhase checks the run and calls complete in one synchronized step, and cancelRun takes the same lock. Either the restart starts its phase first, in which case state already points at that phase and the stop that follows reaches it, or the stop wins and startPhase returns an empty Observable. I make state volatile because observe may read it on another thread than the one that assigned it.

Status recording gets the same treatment. Today the progress callback calls changeDownloadStatus unconditionally, and emitFailure records 768 unconditionally. Suppose a restart receives a disabled flag just as the stop comes in: the flag becomes an Exception, doOnError runs, and 768 can be written after the stop. With the new lines emitFailure takes the lock, sees the cancelled run and returns without recording. If the failure gets the lock first, 768 is recorded and published, and the stop comes after it, which is a consistent order.

I deliberately publish outside the lock. statusSubject.onNext runs subscriber code, and holding the task's monitor there invites a deadlock if a subscriber waits for another thread that needs complete. The price is that a result recorded just before the stop may reach subscribers slightly after the cancellation. I accept that, since dropping it would leave a recorded status that nobody hears about. The recording itself does happen under the lock; it is probably short, but it is worth checking that changeDownloadStatus never calls back into a task from another thread.

Sharing one run has one more visible effect. If a caller prepares twice without stopping, the present code overwrites downloadSubscription, so a stop only cancels the newer tracking and the older one can go on publishing. Now both join the same run and both are cancelled. Until a stop happens neither is disturbed by the other, whereas today an item that ends the older tracking cancels the newer one instead.

Restarts can follow one another without limit, so the run must not collect finished ones. Tracking already leaves the run when its result ends it. For restarts I add a doOnTerminate that removes the restart's holder, placed after doOnError so that the failure is handled first. Removing also unsubscribes, which is harmless at that point because the chain has ended.

One narrow spot remains, and I do not claim otherwise. start returns an Observable under the lock, but the flatMap subscribes to it afterwards. If the stop falls exactly between, the phase has been handed its stop already and the subscriber is cancelled; whether the phase still does any work is up to the phase. Likewise a cancelled restart may still replace state with a phase that is never started, as it can now. DownloadManagerImpl constructs the task from an id alone, and neither that constructor nor any interface method changes.

Tests should pin down the interleavings rather than the helpers. One holds the status load of a restart, stops, releases the load, and expects that the new phase is never started. Another delivers a disabled flag to a restart after the stop and expects that 768 is not recorded. A third prepares again after a stop and expects that progress is published as usual. A last one prepares twice, stops, and expects silence from both phases. The ordinary cases also deserve a check: an error-coded, finished item still restarts, and its own result is still published.

@@ -4,8 +4,9 @@
  * or RemoteDownloadState in the state field and runs its initDownload2; an enabled flag then
  * subscribes to that phase's progress. Each progress item goes through the record helper, and the
  * resulting DownloadResult is pushed on a serialized PublishSubject. Depending on the result,
- * tracking stops, or prepare and complete run again on a fresh phase. observe cancels both
- * subscriptions before stopping the phase and mapping to a path for the URL.
+ * tracking stops, or a restart sets up and starts a fresh phase. Tracking and restarts belong to
+ * a run, which observe cancels as a whole before stopping the phase and mapping to a path for the
+ * URL.
  */
 package com.veltadex.fanta.feature.download.task;
 
@@ -24,29 +25,28 @@
 import com.veltadex.fanta.feature.download.model2.TaskProgress;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.SerializedSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 final class ContentDownloadTask implements DownloadSource {
 
     /**
-     * Replaced on every prepare emission, including the re-run from subscribeProgress, so complete
-     * and subscribeDownload act on the most recently assigned phase.
+     * Replaced whenever a phase is set up, for a caller's prepare or for a restart, so complete
+     * and subscribeDownload act on the most recently assigned phase. Volatile because observe may
+     * read it on another thread than the one that assigned it.
      */
-    private DownloadPhase state;
+    private volatile DownloadPhase state;
     private final String url;
     /**
-     * Kept so the progress tracking started by subscribeDownload can be cancelled; null until the
-     * first enabled flag.
+     * Holds all tracking and restarts begun since the last stop. Once cancelled, it also cancels
+     * whatever is added later, so work under way during a stop cannot outlive it. Guarded by this.
      */
-    private Subscription downloadSubscription;
-    /**
-     * Holds the restart started by subscribeProgress; null until that path has run once.
-     */
-    private Subscription progressSubscription;
+    private CompositeSubscription currentRun = new CompositeSubscription();
     /**
      * The serialized wrapper lets onNext be called from different io threads without overlapping
      * emissions; the PublishSubject keeps no history, so subscribers see only later results.
@@ -61,6 +61,20 @@
 
     @Override
     public Observable<DownloadFlag> prepare() {
+        return initPhase()
+                .doOnNext(new Action1<DownloadFlag>() {
+                    @Override
+                    public void call(DownloadFlag flags) {
+                        // Only an enabled flag starts progress tracking; a disabled flag still
+                        // reaches the caller, but nothing then listens to the phase.
+                        if (flags.isEnabled()) {
+                            subscribeDownload(openRun());
+                        }
+                    }
+                });
+    }
+
+    private Observable<DownloadFlag> initPhase() {
         return DownloadObservables.loadDownloadStatus(url)
                 .observeOn(Schedulers.io())
                 .map(new Func1<DownloadStatusInfo, DownloadPhase>() {
@@ -82,17 +96,7 @@
                         return downloadPhase.initDownload2();
                     }
                 })
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<DownloadFlag>() {
-                    @Override
-                    public void call(DownloadFlag flags) {
-                        // Only an enabled flag starts progress tracking; a disabled flag still
-                        // reaches the caller, but nothing then listens to the phase.
-                        if (flags.isEnabled()) {
-                            subscribeDownload();
-                        }
-                    }
-                });
+                .observeOn(Schedulers.io());
     }
 
     @Override
@@ -103,67 +107,82 @@
         return Observable.error(new IllegalStateException("initDownload() should be called first"));
     }
 
-    private void subscribeDownload() {
-        // Runs from prepare's doOnNext, after the map assigned state and before the caller can run
-        // complete. This ordering subscribes to the phase's PublishSubject before start emits its
-        // single progress item, which a later subscription would miss.
-        downloadSubscription = state.observeProgress()
+    private synchronized CompositeSubscription openRun() {
+        // A caller may prepare again after a stop, which needs a run that is not cancelled.
+        if (currentRun.isUnsubscribed()) {
+            currentRun = new CompositeSubscription();
+        }
+        return currentRun;
+    }
+
+    private synchronized void cancelRun() {
+        currentRun.unsubscribe();
+    }
+
+    private synchronized Observable<DownloadRequest> startPhase(CompositeSubscription run) {
+        // Checked under the lock cancelRun takes: a restart either starts its phase before the
+        // stop, which then reaches that phase, or does not start it at all.
+        if (run.isUnsubscribed()) {
+            return Observable.empty();
+        }
+        return complete();
+    }
+
+    private void subscribeDownload(final CompositeSubscription run) {
+        // Runs on an enabled flag, after the map assigned state and before the phase is started.
+        // This ordering subscribes to the phase's PublishSubject before start emits its single
+        // progress item, which a later subscription would miss.
+        final SerialSubscription tracking = new SerialSubscription();
+        run.add(tracking);
+        tracking.set(state.observeProgress()
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<TaskProgress>() {
                     @Override
                     public void call(TaskProgress taskProgress) {
-                        DownloadResult result = DownloadRecordHelper.changeDownloadStatus(url,
-                                taskProgress.getProgress());
+                        DownloadResult result;
+                        synchronized (ContentDownloadTask.this) {
+                            // An item is either recorded before a stop or dropped.
+                            if (tracking.isUnsubscribed()) {
+                                return;
+                            }
+                            result = DownloadRecordHelper.changeDownloadStatus(url,
+                                    taskProgress.getProgress());
+                        }
                         // An error-coded failed count keeps tracking unless the progress is done,
                         // in which case tracking restarts; a non-error count stops tracking after
                         // this item.
                         if (DownloadStatusCodes.isErrorCode(result.getFailedCount())) {
                             if (DownloadStatusCodes.isProgressDone(taskProgress)) {
-                                // Cancelling first ensures the old subscription is gone before
-                                // prepare creates a new one and overwrites downloadSubscription.
-                                unsubscribeDownload();
-                                subscribeProgress();
+                                // The old tracking leaves the run before the restart adds its own.
+                                run.remove(tracking);
+                                subscribeProgress(run);
                             }
                         } else {
-                            unsubscribeDownload();
-                        }
-                        // Published after the subscription changes, for every item whichever
-                        // branch ran.
+                            run.remove(tracking);
+                        }
+                        // Published after the subscription changes, for every recorded item
+                        // whichever branch ran, and outside the lock as it runs subscriber code.
                         statusSubject.onNext(result);
                     }
-                }, new IgnoreThrowableAction());
-    }
-
-    private boolean isDownloadSubscribed() {
-        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
-    }
-
-    private void unsubscribeDownload() {
-        if (isDownloadSubscribed()) {
-            downloadSubscription.unsubscribe();
-        }
-    }
-
-    private boolean isProgressSubscribed() {
-        return progressSubscription != null  && !progressSubscription.isUnsubscribed();
-    }
-
-    private void unsubscribeProgress() {
-        if (isProgressSubscribed()) {
-            progressSubscription.unsubscribe();
-        }
-    }
-
-    private void subscribeProgress() {
-        // Re-runs prepare, which reassigns state and, on an enabled flag, calls subscribeDownload
-        // again; the new phase is then started through complete.
-        progressSubscription = prepare()
+                }, new IgnoreThrowableAction()));
+    }
+
+    private void subscribeProgress(final CompositeSubscription run) {
+        // Sets up a new phase, which reassigns state, then tracks and starts it within the run
+        // the restart began in, so that a stop of that run covers the restart as well.
+        final SerialSubscription restart = new SerialSubscription();
+        run.add(restart);
+        if (restart.isUnsubscribed()) {
+            return;
+        }
+        restart.set(initPhase()
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<DownloadFlag, Observable<DownloadRequest>>() {
                     @Override
                     public Observable<DownloadRequest> call(DownloadFlag flag) {
                         if (flag.isEnabled()) {
-                            return complete();
+                            subscribeDownload(run);
+                            return startPhase(run);
                         }
                         // A disabled flag is turned into an error so that doOnError below
                         // publishes a failure.
@@ -173,18 +192,31 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error in the chain, whether from prepare, complete or a disabled
+                        // Any error in the chain, whether from setup, complete or a disabled
                         // flag, publishes a failure status before the subscriber swallows it.
-                        emitFailure();
-                    }
-                })
-                .subscribe(new NoOpAction(), new IgnoreThrowableAction());
-    }
-
-    private void emitFailure() {
+                        emitFailure(run);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Finished restarts leave the run, so they do not pile up in it.
+                        run.remove(restart);
+                    }
+                })
+                .subscribe(new NoOpAction(), new IgnoreThrowableAction()));
+    }
+
+    private void emitFailure(CompositeSubscription run) {
         // Records the fixed status 768 for the URL and publishes the result exactly like a
-        // progress-driven change.
-        DownloadResult result = DownloadRecordHelper.changeDownloadStatus(url, 768);
+        // progress-driven change, unless the run was stopped first.
+        DownloadResult result;
+        synchronized (this) {
+            if (run.isUnsubscribed()) {
+                return;
+            }
+            result = DownloadRecordHelper.changeDownloadStatus(url, 768);
+        }
         statusSubject.onNext(result);
     }
 
@@ -204,10 +236,9 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        // Both subscriptions are cancelled before stopping the phase, so no
-                        // further status is published and no restart can begin while stopping.
-                        unsubscribeProgress();
-                        unsubscribeDownload();
+                        // The run is cancelled before stopping the phase, so it records no further
+                        // status and a restart still being set up does not start its phase.
+                        cancelRun();
                     }
                 })
                 .flatMap(new Func1<String, Observable<DownloadPath>>() {
